The Accept-Language header can come out in a form that servers are not obliged to understand. Some accepted weights are written in scientific notation or with more than three decimals, and NaN is accepted as a weight. A locale with no language still gets an entry, and clearing the list leaves a header with an empty value. A server may then ignore the user's language choice.

Every header returned should be well formed. Ordinary weights such as 1.0 and 0.8 must read as today, a tiny non-zero weight must not turn into zero, NaN should be refused like any out-of-range weight, and with no language to list getHeader should return null.

The weight of an entry is written with pair.quality.toString(), so the header carries whatever text Java uses for a Float. HTTP is stricter than that: a weight is a 0 or a 1 with at most three digits after the point, and no exponent. Float.toString knows nothing of this rule, and it agrees with it only while the weight happens to be a short decimal.

Two inputs show the gap. A weight of 1f/3f passes the range check and is written as 0.33333334, which has eight decimals. A weight of 0.0001f also passes and is written as 1.0E-4, which is not a valid weight at all. With the new formatting the first gives 0.333 and the second gives 0.001. The common values do not move: 1.0 is still 1.0, 0.8 is still 0.8, and 0.5 is still 0.5. That matters because the program adds the user's preferred server language with a null weight, which becomes 1.0, and its header should read exactly as before.

To get there I use a DecimalFormat with the pattern 0.0##, which always writes one decimal and never more than three. I considered rounding the float and keeping toString, but a rounded float is still a float, and its text would go on depending on how Java chooses to print it. String.format with three fixed decimals would be valid, but it would turn 0.8 into 0.800 and change every header sent today for no gain. The pattern keeps the present text for any weight that already has three decimals or fewer.

The format needs its own symbols. A DecimalFormat built without them follows the default locale of the machine, and on a German system that means a decimal comma. In this header a comma separates entries, so the mistake would be worse than the one I am fixing. I therefore pass the symbols of Locale.ROOT. I also create the format inside the helper rather than keep it in a static field, because DecimalFormat is not safe to share between threads. The header is rebuilt only when dirty is set, so the cost of creating it is small.

Rounding brings one trap. Zero is not just a low weight in HTTP; it means that the language is not acceptable. Plain rounding to three decimals would turn 0.0001 into 0.0 and so reverse what the caller asked for, from a weak preference to a refusal. I lift any weight above zero and below 0.001 to 0.001, the smallest value that can be written. An exact zero stays 0.0. At the other end, 0.9996 becomes 1.0, which loses a distinction that the header has no room for anyway.

Negative zero is a small relative of the same problem. The check quality < 0f is false for -0.0f, so it is accepted, and toString writes it as -0.0 with a sign that the grammar does not allow. DecimalFormat would keep that sign too, so the helper takes the absolute value before formatting. Nothing else is affected, since no truly negative weight gets past addLocale.

NaN slips through the range check because every ordered comparison with it is false: neither quality < 0f nor quality > 1f holds, so no exception is thrown and the header ends up with q=NaN. There is no sensible weight to write in its place, so I refuse it in addLocale with the same IllegalArgumentException and the same text as any other value outside the range. The test comes after the null default, so a null weight still becomes 1.0 and both 0 and 1 still pass.

The loop writes an entry for every stored pair without looking at the language. An entry starts with its language, as in de;q=0.5, so Locale.ROOT at 1.0 comes out as a bare ;q=1.0, and a locale that has only a country starts with a hyphen. I could throw for these in addLocale, but one of the locales is a user's preference, and an unset preference should probably not stop a connection from being set up. I could also write the wildcard, but that would claim that any language is fine, which nobody said. Leaving the entry out is the honest choice, and the entries around it keep their order. Because the skip comes before the separator, an omitted first entry does not leave a stray comma either.

That leaves the case where nothing is written. At present clearing the list sets dirty, and the next build makes a BasicHeader with an empty string as its value. The same object returns null before its first use, so there are two different answers for the same situation. I settle on null for both, and also for a list made up only of locales without a language. The request code passes the result of getHeader straight to addHeader. It can already receive null from an object that nobody has filled, and as I know HttpClient, addHeader ignores null. That is still worth confirming against the library version in use.

The header field has to be assigned in both cases. If I only skipped the construction, a clear after an earlier build would keep the old header cached, and the next request would send languages that the caller had just removed. Setting header to null explicitly, with dirty reset afterwards as it is now, avoids that. The comments on getHeader and on the null default need to follow, since one describes null as only the state before first use and the other says that every stored pair is written.

Tests should pin the exact text for 1.0, 0.8, 0, 1f/3f, 0.0001f and -0.0f, and run at least one of them with a German default locale. They should check that NaN throws, that 0 and 1 do not, and that Locale.ROOT followed by Locale.US at 0.8 gives just en-US;q=0.8. The last case to hold is the sequence of adding a locale, reading the header, clearing, and reading again, where the second read must give null and a later addLocale must produce a header once more.

@@ -7,6 +7,9 @@
 
 import com.bridelin.client.drive.remoteprotocol.RemoteProperties;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -17,7 +20,12 @@
 	private static final String AcceptLanguageHeaderName = "Accept-Language";
 	private static final String AcceptLanguageHeaderValueSeparator = ", ";
 	private static final String AcceptLanguageHeaderQualityToken = ";q=";
+	/**
+	 * HTTP allows at most three decimals in a quality; one is always written, so 1 gives 1.0.
+	 */
+	private static final String AcceptLanguageHeaderQualityPattern = "0.0##";
 	private static final float defaultQuality = 1f;
+	private static final float smallestNonZeroQuality = 0.001f;
 
 	public static class LocaleQualityPair {
 		public LocaleQualityPair(Locale locale, float quality) {
@@ -54,8 +62,30 @@
 		if (pair.quality != null)
 		{
 			headerBuilder.append(AcceptLanguageHeaderQualityToken);
-			headerBuilder.append(pair.quality.toString());
+			headerBuilder.append(formatQuality(pair.quality));
 		}
+	}
+
+	/**
+	 * Writes a quality the way HTTP allows it, without exponent and with at most three decimals:
+	 * 0.8f gives 0.8 and 1f/3f gives 0.333.
+	 */
+	private static String formatQuality(float quality) {
+		// A quality of 0 means "not acceptable", so a tiny preference must not be rounded down
+		// to it.
+		if (quality > 0f && quality < smallestNonZeroQuality)
+		{
+			quality = smallestNonZeroQuality;
+		}
+
+		// The symbols are fixed because the default locale may use a decimal comma, which would
+		// split the entry in two.
+		DecimalFormat format = new DecimalFormat(AcceptLanguageHeaderQualityPattern,
+				new DecimalFormatSymbols(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		// abs drops the sign of -0.0f, which passes the range check in addLocale.
+		return format.format(Math.abs(quality));
 	}
 
 	private void recreateHeaderIfNeeded() {
@@ -64,9 +94,14 @@
 			StringBuilder headerBuilder = new StringBuilder();
 			boolean needSeparator = false;
 
-			// The separator goes before every pair except the first: Locale.US at 1.0 and German
-			// at 0.5 give en-US;q=1.0, de;q=0.5.
+			// The separator goes before every written pair except the first: Locale.US at 1.0 and
+			// German at 0.5 give en-US;q=1.0, de;q=0.5.
 			for (LocaleQualityPair pair : locales) {
+				// Without a language, as in Locale.ROOT, there is nothing to ask the server for.
+				if (pair.locale.getLanguage().isEmpty())
+				{
+					continue;
+				}
 				if (needSeparator)
 				{
 					headerBuilder.append(AcceptLanguageHeaderValueSeparator);
@@ -75,15 +110,23 @@
 				needSeparator = true;
 			}
 
-			header = new BasicHeader(AcceptLanguageHeaderName, headerBuilder.toString());
+			// With no language to list there is no header, rather than one with an empty value.
+			if (headerBuilder.length() > 0)
+			{
+				header = new BasicHeader(AcceptLanguageHeaderName, headerBuilder.toString());
+			}
+			else
+			{
+				header = null;
+			}
 
 			dirty = false;
 		}
 	}
 
 	/**
-	 * Before any addLocale or clear the flag is false and nothing has been built, so this returns
-	 * null.
+	 * Returns null when there is no language to list: before any addLocale, after a clear with
+	 * nothing added since, and when none of the added locales has a language.
 	 */
 	public Header getHeader() {
 		recreateHeaderIfNeeded();
@@ -94,12 +137,13 @@
 	public void addLocale(Locale loc, Float quality) {
 		if (loc == null)
 			throw new IllegalArgumentException("locale cannot be null");
-		// A null quality becomes 1.0, so every stored pair carries a quality and is written with
-		// ;q=.
+		// A null quality becomes 1.0, so every stored pair carries a quality, and each pair that
+		// is written has a ;q=.
 		if (quality == null)
 			quality = defaultQuality;
-		// Both ends are allowed: 0 and 1 pass, and 1.01 throws.
-		if (quality < 0f || quality > 1f)
+		// Both ends are allowed: 0 and 1 pass, and 1.01 throws. NaN needs its own test because
+		// both comparisons are false for it.
+		if (quality.isNaN() || quality < 0f || quality > 1f)
 			throw new IllegalArgumentException("quality must be in range <0,1>");
 		locales.add(new LocaleQualityPair(loc, quality));
 		dirty = true;
